The friend card treats the employee's User as a gate for everything below the name. When an employee arrives without a User, the card blanks the address and never applies the phone privacy rule or sets the category icon. That happens even though the company, the privacy settings and the relationship are all present on the same object. As a result, a colleague's card can show no location, an empty phone row instead of "保密", and no category badge. Only the gender and the phone number itself come from the User. The card should show everything else whenever that data is available.

I am looking at how bindEmployee fills the detail rows of the card. It reads employeeDto.User into memberV1_1Dto and immediately branches on whether that member is null. In the null branch it sets the sex and address texts to empty strings and does nothing else. Every other piece of work sits in the non-null branch: picking the address from the company or the member, applying the phone privacy rule, and choosing the category icon. The method's own doc comment admits this. It says that without a User, sex and address are blanked while the phone text and category icon are left as they were.

Only some of that work depends on the member. The gender comes from memberV1_1Dto.Gender, and the phone number comes from memberV1_1Dto.PhoneNumber. The rest reads other fields of the employee. The preferred address comes from employeeDto.Company. The privacy decision uses employeeDto.PrivacySettings and employeeDto.RelationshipOfUs. The category icon depends only on the company's Id, VerifyStatus and NotAllPass. Nesting all of this under the member check means an employee with a company but no User loses information the card already has.

The nesting also leaves leftover null checks that can never fail. Inside the non-null branch there is a second check that memberV1_1Dto is not null before using the member's area, and the phone branch checks it again. In the icon block, a check that companyDto is not null sits inside an outer check that already ensures it. That inner check's else branch, which sets icon_personage, can never run. These checks suggest the logic was meant to cope with a missing member at each step and was then wrapped in an outer guard that made them pointless.

Take an employee whose User is null. The relationship is not FRIEND, and the Company has a non-empty Id, VerifyStatus 1 and NotAllPass false. The PrivacySettings have AllowStrangerViewMyPhoneNumber set to false. Today the card shows an empty sex and an empty address. The phone row keeps the empty string initViews put there, and imgCategory keeps whatever state MineInfoView.bindEmployee probably left it in. With the fix, sex is still empty, because there is no member to read a gender from. The address becomes the formatted company area, the phone row reads "保密", and the icon is shown as icon_enterprise.

Now take an employee that has a User but no Company. Privacy allows strangers to see the number, and PhoneNumber is non-empty. Today the gender text comes from UserSession.getGenderText, the address is the member's formatted area, the phone row shows the number, and the icon is made visible as icon_personage. The fixed code gives the same four results. Employees with a User are the common case, and I want them rendered exactly as before.

The fix I am choosing flattens bindEmployee. Each row depends only on the data it really needs. The sex text is the gender text when a member exists and an empty string otherwise. For the address, the company area wins, the member area is the fallback, and the row is set empty when neither exists. That keeps today's blanking for an employee with neither User nor Company. The privacy block runs whenever PrivacySettings is present. It shows "保密" under the same condition as before. Otherwise it shows the number only when a member with a non-empty PhoneNumber exists. The icon block always makes imgCategory visible. It picks among icon_business, icon_enterprise and icon_gray_business when the company has a non-empty Id, and uses icon_personage otherwise.

I considered a smaller change: copy the address, privacy and icon logic into the null branch as well. That would duplicate about forty lines and leave two copies to drift apart. Hoisting everything out of the branch and keeping the member checks only where the member is read is shorter and matches what the inner checks already implied. I also considered splitting the rows into small helper methods. But bindEmployee is the only place that fills these views, and one flat method is easy enough to read, so I keep it as one method.

The phone privacy rule needs care. The condition for "保密" is that the relationship is not FRIEND and AllowStrangerViewMyPhoneNumber is false. That condition mentions no member at all, so it can now apply when User is null, which is the point. In the other case the number still comes only from the member. When the member is missing, or its number is empty, the row keeps the blank text from initViews, as it does today for a member with an empty number. Without PrivacySettings the row stays blank in every case, as the comment in initViews promises. That comment remains true.

For the icon, the old structure made imgCategory visible in both the company and no-company branches, so always making it visible changes nothing for employees with a User. Merging the two ways to reach icon_personage, no company or a company with an empty Id, into one else keeps the same mapping. Turning the nested if and else into one combined condition drops only the unreachable inner else. The meaning of VerifyStatus 1 and NotAllPass is untouched.

Some behaviour stays as it is on purpose. The name text and accId are set before any of this and are not touched. The FRIEND check that shows chatButton and hides addButton also comes before the member lookup and is untouched. The audit relabelling of the add button in initViews happens after bindEmployee and is unaffected. Sex is still blanked when the member is missing, because no gender can be inferred without it. I am not changing AvatarLoader.formatArea or how it treats empty area parts. If a company has blank resident fields, the address row gets whatever formatArea makes of them, as it already does for employees with a User.

The doc comment on bindEmployee is now false and has to be rewritten. It should say that gender and phone number are the only values taken from the User, and that address, phone privacy and category icon come from the company and settings regardless. The file's opening comment only says bindEmployee fills the fields, buttons, phone privacy text and category icon. That stays accurate, arguably more so.

For callers nothing changes in how the activity is started. The call sites pass an EmployeeDto through start, though FriendNewActivity also builds an Intent for the activity directly, and the extra key and the Tag handling are the same. The only difference anyone would notice is on cards for employees without a User. They now show a company location, a "保密" phone row when privacy requires it, and a category badge.

A test should pin down the User-null cases. An employee with no User, a company with a non-empty Id and VerifyStatus 0 should get a visible icon_gray_business and the company's formatted area. No User and no company should give icon_personage, an empty address and an empty sex. No User, a non-friend relationship and privacy disallowing strangers should give "保密". No User with privacy allowing strangers should leave the phone row empty. A test should also confirm that the FRIEND relationship combined with disallowing strangers still shows the member's number when a User is present.

Finally, I will check that the new code only uses calls already made in this method. Those are UserSession.getGenderText, AvatarLoader.formatArea, TextUtils.isEmpty and the imgCategory setters with the same mipmap resources. No import is added, and the style stays the file's own, with Chinese text literals and an eight-space body indentation.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Fills the card from one EmployeeDto. When the employee has no User, sex and address are
-     * blanked, while the phone text and the category icon are left as they were.
+     * Fills the card from one EmployeeDto. Only the gender and the phone number are read from the
+     * employee's User; when it is missing, sex is blanked and no number is shown, but the address,
+     * the phone privacy text and the category icon are still filled from the company and the
+     * privacy settings.
      */
     private void bindEmployee(EmployeeDto employeeDto) {
         mineInfoView.bindEmployee(employeeDto);
@@ -171,64 +173,54 @@
         }
 
         MemberV1_1Dto memberV1_1Dto = employeeDto.User;
+        CompanyV1_1Dto companyDto = employeeDto.Company;
+        // Gender is the only field here that needs the member; without one the row is blank.
         if (memberV1_1Dto == null) {
             sexText.setText("");
-            addressText.setText("");
         } else {
             sexText.setText(UserSession.getGenderText(memberV1_1Dto.Gender));
-            // The company's resident area is preferred, and the member's own area is used only
-            // when there is no company.
-            CompanyV1_1Dto companyDto = employeeDto.Company;
-            if(companyDto != null){
-                addressText.setText(AvatarLoader.formatArea(companyDto.ResidentProvince, companyDto.ResidentCity,
-                        companyDto.ResidentArea));
+        }
+
+        // The company's resident area is preferred, and the member's own area is used only
+        // when there is no company. With neither, the row is blank.
+        if (companyDto != null) {
+            addressText.setText(AvatarLoader.formatArea(companyDto.ResidentProvince, companyDto.ResidentCity,
+                    companyDto.ResidentArea));
+        } else if (memberV1_1Dto != null) {
+            addressText.setText(AvatarLoader.formatArea(memberV1_1Dto.ResidentProvince, memberV1_1Dto.ResidentCity,
+                    memberV1_1Dto.ResidentArea));
+        } else {
+            addressText.setText("");
+        }
+
+        EmployeePrivacySettingsV1_1Dto privacySettingsV1_1Dto = employeeDto.PrivacySettings;
+        if (privacySettingsV1_1Dto != null) {
+            // The number shows as "保密" only when the viewer is not a friend and the employee
+            // disallows strangers, whether or not a member is present; otherwise the member's
+            // number shows when non-empty. Without privacy settings the row stays blank.
+            if (FriendRelationshipEnum.FRIEND.getCode() != employeeDto.RelationshipOfUs && !privacySettingsV1_1Dto.AllowStrangerViewMyPhoneNumber) {
+                phoneText.setText("保密");
+            } else if (memberV1_1Dto != null && !TextUtils.isEmpty(memberV1_1Dto.PhoneNumber)) {
+                phoneText.setText(memberV1_1Dto.PhoneNumber);
+            }
+        }
+
+        // A company with a non-empty Id and VerifyStatus 1 gets icon_business when NotAllPass
+        // is set, else icon_enterprise. Any other status gets icon_gray_business, and an empty
+        // Id or no company gets icon_personage. The icon is shown in every case.
+        imgCategory.setVisibility(View.VISIBLE);
+        if (companyDto != null && !TextUtils.isEmpty(companyDto.Id)) {
+            if (companyDto.VerifyStatus == 1) {
+                if(companyDto.NotAllPass){
+                    imgCategory.setImageResource(R.mipmap.icon_business);
+                }else{
+                    imgCategory.setImageResource(R.mipmap.icon_enterprise);
+                }
             }else{
-                if(memberV1_1Dto != null){
-                    addressText.setText(AvatarLoader.formatArea(memberV1_1Dto.ResidentProvince, memberV1_1Dto.ResidentCity,
-                            memberV1_1Dto.ResidentArea));
-                }
-            }
-            EmployeePrivacySettingsV1_1Dto privacySettingsV1_1Dto = employeeDto.PrivacySettings;
-            if(privacySettingsV1_1Dto != null){
-                // The number shows as "保密" only when the viewer is not a friend and the employee
-                // disallows strangers; otherwise it shows when non-empty. Without privacy settings
-                // the row stays blank.
-                if (FriendRelationshipEnum.FRIEND.getCode() != employeeDto.RelationshipOfUs && !privacySettingsV1_1Dto.AllowStrangerViewMyPhoneNumber) {
-                    phoneText.setText("保密");
-                } else {
-                    if (memberV1_1Dto != null && !TextUtils.isEmpty(memberV1_1Dto.PhoneNumber)) {
-                        phoneText.setText(memberV1_1Dto.PhoneNumber);
-                    }
-                }
-            }
-
-            // A company with a non-empty Id and VerifyStatus 1 gets icon_business when NotAllPass
-            // is set, else icon_enterprise. Any other status gets icon_gray_business, and an empty
-            // Id or no company gets icon_personage.
-            if (companyDto != null) {
-                imgCategory.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(companyDto.Id)) {
-                    if (companyDto != null) {
-                        if (companyDto.VerifyStatus == 1) {
-                            if(companyDto.NotAllPass){
-                                imgCategory.setImageResource(R.mipmap.icon_business);
-                            }else{
-                                imgCategory.setImageResource(R.mipmap.icon_enterprise);
-                            }
-                        }else{
-                            imgCategory.setImageResource(R.mipmap.icon_gray_business);
-                        }
-                    }
-                    else {
-                        imgCategory.setImageResource(R.mipmap.icon_personage);
-                    }
-                } else {
-                    imgCategory.setImageResource(R.mipmap.icon_personage);
-                }
-            } else {
-                imgCategory.setVisibility(View.VISIBLE);
-                imgCategory.setImageResource(R.mipmap.icon_personage);
-            }
+                imgCategory.setImageResource(R.mipmap.icon_gray_business);
+            }
+        } else {
+            imgCategory.setImageResource(R.mipmap.icon_personage);
         }
     }
 
